The face-art panel repeats work when nothing has changed. Bringing the list in line with the stored pattern ids clears and re-adds the whole selection even if it already matches, and an unchanged save still captures a stack trace for its debug line. Make both cheap in that case. Selection, scrolling and save results must stay the same; unchanged saves need no debug line.

refreshSelection starts by calling clearSelection and clearSelectedPatterns on the adapter, then adds every id back one at a time. It never asks whether the adapter already holds that selection. onImageStateChanged hands it the stored ids, and after a tap those are probably the ones the adapter has just produced, so the common event tears down a correct selection and builds the same one again. Each of those adapter calls probably notifies the list and rebinds items; I still have to check that in the adapter. saveState has a similar flaw: it joins the list into a string and creates a Throwable, which walks the whole calling stack, before it compares with the stored list and perhaps returns false.

For the selection, I resolve the ids first into two local lists, the listed positions and the unlisted ids whose metadata says they are hidden in room. Only if either differs from what the adapter holds do I clear and re-add. Comparing raw ids before resolving them would also save the metadata lookups, but it could miss an id that has gained or lost its list item since the last pass, so I keep indexOf and getPattern as they are. The gain is in the adapter calls, not in the lookups. For saveState, moving the debug line below the comparison is enough; the list itself is still needed for comparing.

Take stored ids "a" and "b" at positions 2 and 5, with the adapter already selecting 2 then 5 and no unlisted ids. Today that means two clears, addSelection(2), addSelection(5) and a posted scroll to 5. With the check, the lists are [2, 5] and empty, both match, the adapter is not touched, and the scroll to 5 is still posted. If the adapter holds only 2, the lists differ and the clears and both adds run as now. Likewise, saving "a", "b" over a stored "a", "b" returns false either way, but no longer builds a Throwable on the way.

Order matters, because the stored list is compared with equals. I therefore compare as lists rather than as sets, so the same positions in another order still cause a rebuild. An empty id list against an adapter that has the no-pattern item selected also differs, so it clears just as it does today. lastValidPosition keeps its meaning: it follows the last id, and if that id has no list item, no scroll is posted. The visible difference is in the debug output, where saves that change nothing no longer leave a line. The comment in onImageStateChanged says the selection is rebuilt, which stops being strictly true, so it needs rewording.

A test should pin that a matching selection causes no clear or add calls while the scroll is still posted, that a reordered or shorter selection is rebuilt, and that a hidden unlisted id survives a refresh. For saveState, it should check false with an untouched state for an equal list, and true with the new ids stored for a different one.

@@ -423,12 +423,14 @@
 
     private void refreshSelection(final Iterable<String> patternIDs) {
         int lastValidPosition = -1;
-        patternAdapter.clearSelection();
-        patternAdapter.clearSelectedPatterns();
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> unlistedIDs = new ArrayList<>();
         for (final String patternID : patternIDs) {
-            // indexOf gives -1 for an id with no list item, and addSelection ignores that.
+            // indexOf gives -1 for an id with no list item.
             lastValidPosition = patternAdapter.indexOf(patternID);
-            patternAdapter.addSelection(lastValidPosition);
+            if (lastValidPosition >= 0) {
+                positions.add(lastValidPosition);
+            }
 
             // An unlisted id is kept in the adapter's applied set only when its metadata says it
             // is hidden in room; other unlisted ids are dropped.
@@ -437,12 +439,25 @@
                 if (meta != null) {
                     switch (meta.getHiddenInRoom()) {
                         case YES:
-                            patternAdapter.addSelectedPattern(patternID);
+                            unlistedIDs.add(patternID);
                             break;
                         default:
                             break;
                     }
                 }
+            }
+        }
+
+        // The adapter is left alone when it already holds this selection in this order.
+        if (!positions.equals(new ArrayList<>(patternAdapter.getSelectedPositions()))
+                || !unlistedIDs.equals(new ArrayList<>(patternAdapter.setupInplaceTrigger()))) {
+            patternAdapter.clearSelection();
+            patternAdapter.clearSelectedPatterns();
+            for (final int position : positions) {
+                patternAdapter.addSelection(position);
+            }
+            for (final String patternID : unlistedIDs) {
+                patternAdapter.addSelectedPattern(patternID);
             }
         }
 
@@ -514,12 +529,13 @@
         List<String> patternIDList = new ArrayList<>();
         patternIDList.addAll(patternIDs);
         patternIDList.addAll(patternAdapter.setupInplaceTrigger());
-        // The Throwable records the calling stack alongside the new list.
-        Log.debug("FacePaintPanel", "saveMakeupState::" + patternIDList, new Throwable());
         final DataEditCenter.PatternState state = getPanelState();
         if (state.getPatternIds().equals(patternIDList)) {
             return false;
         }
+        // The Throwable records the calling stack alongside the new list. Capturing it is costly,
+        // so only a save that changes the list is logged.
+        Log.debug("FacePaintPanel", "saveMakeupState::" + patternIDList, new Throwable());
         state.setPatternIds(patternIDList);
         return true;
     }
@@ -552,7 +568,7 @@
             return;
         }
 
-        // Otherwise the selection is rebuilt from the stored ids.
+        // Otherwise the selection is brought in line with the stored ids.
         refreshSelection(getPanelState().getPatternIds());
     }
 
